Tapping navigate currently hands the chosen map app the destination as both the start and the end point, so the route begins at the pin rather than at the user. The device's own position is requested but only used to change the title; its coordinates are dropped, and it never appears on the map. I want the map to also show where the user is once a fix arrives. Navigation should start from that position, or from the last known one when no fix has come yet. When nothing is known about the device, it should behave as it does today.

The screen gets a destination from Intent extras, centres the map on it, and draws a single pin labelled with the address. It also asks the location manager for a fix. However, onLocationChanged does almost nothing with a good fix. It stores getFullAddr into myAddressInfo, calls getLatitude and getLongitude without keeping the results, and refreshes the title. The fields myLatLng and myMaker are declared but nothing assigns them, so the device position is effectively thrown away.

The visible consequence is in navigate. It builds the start NimLocation and the end NimLocation from the same center coordinates and passes both to doNavigate, which forwards them through MapHelper.navigate to whichever app the user picks. A route whose start equals its end is useless. The real start point is the one thing the screen already works to obtain, so the gap is how the fix is stored and used, not a missing request.

The feature has three parts. First, keep the first valid fix as a LatLng. Second, draw it on the map as a second labelled pin. Third, use it as the navigation start. I keep the existing rule that only the first fix with coordinates counts, because firstLocation already encodes it. That means at most one own-position marker is ever drawn, and I don't have to track and remove a previous one on later fixes.

For the start point I see a three-step preference. The live fix comes first. Next is the last known location, which initLkMap already reads into the location field through locationManager.getLastKnownLocation() and then never uses. Last comes center, which reproduces today's behaviour exactly. The last known position matters because the user may tap navigate within the 20-second timeout window, before any callback arrives. A slightly stale position is still a far better start than the destination itself. The location field is typed android.location.Location, so getLatitude and getLongitude on it are standard and return doubles. It may be null on a fresh device, so the resolver checks that before using it.

I put this choice in a small private method next to navigate. It can be read on its own, and navigate stays a short builder of the two endpoints. The end point keeps using center, and the name is still desAddressInfo, so nothing about the destination changes.

Drawing the second pin needs the same MarkerOptions setup as the destination. That means the bottom-anchored pin icon, no rotation with the map, not draggable, and a Button info window with white 10-size text on marker_info_bg, shifted up by 90. Copying that block a second time would be awkward, so I move it into a helper that takes a position and a label. initLkLocation keeps its job of clearing the markers cache and removing those overlays, then calls the helper with center and desAddressInfo. The destination pin looks exactly as before, including the two spaces of padding around the label.

The own-position pin uses the same icon, because it is the only pin drawable the screen references. Its label starts with a fixed Chinese phrase meaning "my position", which matches how the dialogs in this class hard-code their Chinese texts. When myAddressInfo is not empty, the address follows after a full-width colon; otherwise only the phrase is shown. I don't use myLocationFormatText even though its name suggests it. It is a resource string, and I can't be sure which placeholders it holds, so formatting with it could throw or print a raw placeholder.

In onLocationChanged, the bare getLatitude and getLongitude calls become the construction of myLatLng, followed by the title refresh and then the marker. NimLocation's getters probably return doubles, since they are read right after hasCoordinates and mirror the LatLng constructor used for center. The marker method returns early if myLatLng is null or the activity is finishing. That mirrors the guard in updateSendStatus, so a late callback does not draw onto a closing screen.

Interplay with the failure path: a timeout calls showLocationFailTip, which sets myAddressInfo to the unknown string but leaves firstLocation true. A later valid fix is therefore still accepted. It overwrites myAddressInfo with the full address, sets myLatLng and draws the pin. A null callback leaves myLatLng untouched, so navigation keeps falling back to the last known location or to center. clearTimeoutHandler still runs in every branch.

Example one: the extras give latitude 30.5 and longitude 114.3, and the first fix reports 30.6, 114.2. Today navigation receives start (30.5, 114.3) and end (30.5, 114.3). With the change, start is (30.6, 114.2) and end is (30.5, 114.3). The map shows the destination pin plus a second pin at (30.6, 114.2), labelled with the phrase followed by the full address.

Example two: the latitude extra is exactly 0, so center becomes the fixed (39.90923, 116.397428). No fix arrives and getLastKnownLocation returned null. Today and afterwards, start and end are both (39.90923, 116.397428), and only the destination pin is drawn. If a last known location at (31.2, 121.4) existed, the start would become (31.2, 121.4) while the end stays at the fixed centre.

Nothing else has to move. The Intent extras written by StartNavigationAmapActivity are read as before. The title logic still depends only on myAddressInfo. The doNavigate dialog and the app-store fallback are untouched, and the lifecycle forwarding stays as it is. The file header and the class Javadoc both describe what the screen shows and what navigate offers, so I update them to mention the own-position pin and the start point. I also add a field comment on myLatLng describing when it becomes non-null.

A test should pin down the start resolution. With myLatLng set, the start must equal it even when location is non-null. With myLatLng null and location non-null, the start must equal the location's coordinates. With both null, the start must equal center, keeping today's result. A second check should feed a valid fix followed by another valid fix and confirm that myLatLng keeps the first one. A third should confirm that a null callback before any fix leaves myLatLng null, while the title still turns to loaded through the unknown-address tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a destination, passed in Intent extras, as a pin with an address label on a map. It also
- * asks for the device's own location so the title can switch from a loading text to a loaded one.
- * Tapping navigate offers the installed map apps for guidance, or offers to open an app store if
- * none is found. onCreate builds the views, centres the map on the destination and draws the pin.
+ * asks for the device's own location so the title can switch from a loading text to a loaded one,
+ * and draws the first valid fix as a second pin. Tapping navigate offers the installed map apps
+ * for guidance from the device's position (live fix, else last known, else the destination) to
+ * the destination, or offers to open an app store if none is found. onCreate builds the views,
+ * centres the map on the destination and draws the pin.
  * onResume checks the location service and permission, then requests a fix and arms a 20-second
  * timeout that onLocationChanged cancels. The map view's lifecycle calls are forwarded from the
  * matching activity callbacks.
@@ -53,7 +55,8 @@
 import site.raldeza.app.R;
 
 /**
- * 在地图上显示目标位置，点击导航后弹出已安装的第三方地图应用供选择
+ * 在地图上显示目标位置和本机位置，点击导航后弹出已安装的第三方地图应用供选择，
+ * 导航起点优先使用本机位置
  */
 public class TestActivity extends UI implements View.OnClickListener, LocationExtras, NimLocationManager.NimLocationListener {
 
@@ -66,6 +69,10 @@
     private String desAddressInfo;
     private Marker desMaker;
 
+    /**
+     * Device position from the first fix that has coordinates; null until then. Used for the
+     * own-position pin and as the preferred navigation start.
+     */
     private LatLng myLatLng;
     private Marker myMaker;
     /**
@@ -175,6 +182,7 @@
         lkmapview.onCreate(savedInstanceState);
         mLKMap = lkmapview.getMap();
 
+        // May be null. Serves as the navigation start until the first live fix arrives.
         location = locationManager.getLastKnownLocation();
 
         Intent intent = getIntent();
@@ -201,9 +209,8 @@
     }
 
     /**
-     * Pin anchored at the bottom, so its tip marks the coordinate, and it does not rotate or drag.
-     * Its info window is a Button with the address padded by two spaces on each side, shifted up
-     * by 90 so it sits above the pin.
+     * Clears the cached markers, then draws the destination pin at center labelled with
+     * desAddressInfo.
      */
     private void initLkLocation(){
         //移除markers中的marker
@@ -212,15 +219,24 @@
         //清空marker缓存
         markers.clear();
 
+        addPinMarker(center, desAddressInfo);
+    }
+
+    /**
+     * Pin anchored at the bottom, so its tip marks the coordinate, and it does not rotate or drag.
+     * Its info window is a Button with the label padded by two spaces on each side, shifted up
+     * by 90 so it sits above the pin.
+     */
+    private void addPinMarker(LatLng position, String label) {
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(center) //设置marker的位置
+                .position(position) //设置marker的位置
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)) //设置marker的图标
                 .iconGravity("bottom") //设置图标的位置
                 .rotationWithMap(false) //设置图标的角度是否跟随地图的角度一起变化
                 .draggable(false); //设置marker是否可拖拽
         Button button = new Button(this);
         button.setBackground(getResources().getDrawable(R.drawable.marker_info_bg));
-        button.setText("  "+desAddressInfo+"  ");
+        button.setText("  "+label+"  ");
         button.setTextColor(Color.WHITE);
         button.setTextSize(10);
         markerOptions.showInfoWindow(true)//设置是否显示infowindow
@@ -230,6 +246,21 @@
 
         //为地图添加marker
         mLKMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Draws the device's own position as a second pin. The label is a fixed "my position" text,
+     * followed by the address when one is known. Skipped while there is no fix or while
+     * finishing.
+     */
+    private void addMyLocationMarker() {
+        if (myLatLng == null || isFinishing()) {
+            return;
+        }
+
+        //显示本机位置
+        String label = TextUtils.isEmpty(myAddressInfo) ? "我的位置" : "我的位置：" + myAddressInfo;
+        addPinMarker(myLatLng, label);
     }
 
     /**
@@ -334,14 +365,31 @@
     }
 
     /**
-     * Both endpoints take center's coordinates, and the destination label is passed as the name.
+     * The end point takes center's coordinates, and the destination label is passed as the name.
+     * The start point comes from resolveStartLatLng.
      */
     private void navigate() {
 
-        NimLocation start = new NimLocation(center.latitude, center.longitude);
+        LatLng startLatLng = resolveStartLatLng();
+        NimLocation start = new NimLocation(startLatLng.latitude, startLatLng.longitude);
         NimLocation end = new NimLocation(center.latitude, center.longitude);
 
         doNavigate(start, end, desAddressInfo);
+    }
+
+    /**
+     * Prefers the first live fix, then the last known location read in initLkMap, and falls back
+     * to center. The start therefore equals the destination only when nothing is known about the
+     * device.
+     */
+    private LatLng resolveStartLatLng() {
+        if (myLatLng != null) {
+            return myLatLng;
+        }
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return center;
     }
 
     @Override
@@ -360,7 +408,8 @@
 
     /**
      * A null fix or one without coordinates triggers the one-time failure tip and a title refresh.
-     * Only the first valid fix stores its full address, which flips the title to loaded.
+     * Only the first valid fix stores its full address, which flips the title to loaded. It also
+     * stores its coordinates as the navigation start and draws the own-position pin.
      */
     @Override
     public void onLocationChanged(final NimLocation nimLocation) {
@@ -371,9 +420,9 @@
             if (firstLocation) {
                 firstLocation = false;
                 myAddressInfo = nimLocation.getFullAddr();
-                nimLocation.getLatitude();
-                nimLocation.getLongitude();
+                myLatLng = new LatLng(nimLocation.getLatitude(), nimLocation.getLongitude());
                 updateSendStatus();
+                addMyLocationMarker();
             }
         }
         // Runs in every branch, so any callback, even a failed one, cancels the pending timeout.
